Places map: one bad category row can empty a whole category tree

Today a single unexpected value in a category's results throws partway through the row loop. That happens when the open/closed column holds null, when a row has no ID, or when an expected column is absent. The error is only logged, and the rest of that category's rows are lost. Every subcategory beneath it is lost too, so a user who picks a parent category can see an empty or half-filled map.

Loading should tolerate these cases:
- Rows that cannot be placed on the map (no ID or no location) are skipped, with a count logged.
- A missing name, type or open/closed value is treated as absent rather than as an error.
- A failure in one category no longer hides its subcategories.

The walk over a category tree reads each category's rows from the provider, builds a point per row, and then recurses into the children. The whole body of each call sits inside one try with one catch that logs and gives up. The existing comment says so plainly: a failure while reading a category's own rows skips all of its children. Nothing in the row loop expects any of the values it reads to be odd, so that catch is reached in ordinary situations, not just exotic ones.

The first such situation is the open/closed column. The code reads it with getString and immediately calls compareTo on the result. The comment describes only three cases, empty meaning "unknown", "1" meaning open and any other value meaning closed, but a database column can just as well hold null. getString then returns null and compareTo throws a NullPointerException. Because setting the open flag comes before the duplicate check, the point for that row is never added. The exception jumps straight out of the do loop, through the finally that closes the cursor, past the children loop, and lands in the outer catch.

The second is a row without an ID. The dedupe helper compares each gathered point's ID against the new one with compareTo. If the very first row of the walk has a null ID, it is added, because the scan over an empty vector finds nothing. The next row then calls compareTo on that null ID, and everything after it is lost. If a null-ID row arrives later, the helper calls compareTo with null as the argument, which throws as well. Either way one bad row ends the category and its subtree.

The third is an absent column. getColumnIndex returns -1 when the provider's results lack a column, and getString(-1) on an Android cursor probably throws. So a provider that does not fill, for instance, COLUMN_TYPE fails on every row, and the whole tree under that category comes back empty.

What I want is a walk where unusable data is dropped at the smallest sensible unit. Rows that cannot be placed on the map are skipped individually. Optional columns read as absent. A category whose results are truly broken loses only its own rows, and its children are still visited. That last point matters because parents often have few direct rows and most of the points live in subcategories.

I keep the existing recursion and its outer try, and add a catch to the try that already guards the cursor. The query itself moves inside that try, with the cursor declared as null beforehand so the finally can still close it. That way a failing query is handled the same way as a failing row loop. Once that inner catch logs, control falls through to the children loop, so a broken category no longer prunes its subtree. The outer catch stays for anything else, such as the children list itself failing, and I reuse the same log message text in the new catch.

Column positions are looked up once, right after moveToFirst, instead of once per column per row. Beyond saving repeated lookups, this lets me decide up front what an absent column means. The ID, latitude and longitude are required: without them no row can be identified or drawn. If any of those positions is -1, I throw an IllegalStateException naming the category ID. The new catch logs it, the finally closes the cursor, and the children still load. Name, type and open/closed are optional. A small helper returns null for a -1 position and otherwise calls getString, so a missing type column simply leaves the type null.

Per row, I read the ID, latitude and longitude first. If any of them is null, the row is counted and skipped with continue. Inside a do-while, continue goes to the moveToNext condition, so the loop advances correctly. Only then is the MapPoint built, from the values already read. The open check becomes null-safe: a null or empty value leaves the flag unset, "1" means open, and anything else means closed. That matches the current meaning for non-null values. After the loop, if the skip count is above zero, I log one line per category with the count and the category ID rather than one line per row.

Skipping rows with a null latitude or longitude is a change a caller can notice. Today such rows are passed to setLat and setLon as null and end up in the drawn list. I think dropping them is right, since a point without a position cannot be shown on a map. But the activity's drawMapPoints probably tolerated them somehow until now, so I name it in the task. Rows with a null ID never reach the list now, which also means the dedupe helper only ever sees non-null IDs. Its linear scan and case-sensitive match stay as they are.

I considered wrapping each row in its own try so that any unexpected exception skips just that row. That would catch more cases blindly, but it would hide real bugs behind a per-row log. The failure causes I can actually see in this loop are nulls and absent columns, and handling them explicitly keeps the loop flat and readable. An unforeseen exception still costs only the rest of that category's rows, which is already a large improvement over losing the subtree. Points added before such a failure stay in the list.

I also considered pulling the row parsing into a separate method. It would re-indent the entire loop for little gain, and the inline checks sit naturally next to the reads they guard.

Take a category with two rows: first ID "A" with open/closed null, then ID "B" with open "1", and one child category with a valid row "C". Today row A throws on compareTo before it is added, so the result is an empty list. The child is never queried, because the recursion sits after the failed loop inside the same try. With the new lines, A is added with the open flag unset, B is added as open, and C is added when the child is walked. That gives three points in depth-first order.

Take another category whose first row has a null ID and whose second row is "B". Today the null-ID row is added, the second row's duplicate check dereferences that null ID, and B and every child are lost. With the new lines the first row is counted and skipped, B is added, and one log line reports one skipped row for that category ID. If the results lacked COLUMN_LAT entirely, nothing from that category would be added, an error naming it would be logged, and its children would still be walked.

The comments need to follow. The method's doc should state which columns are required and which are optional, and that a failing category does not stop its children. The comment above the children loop currently says a failure while reading rows skips all children, which becomes false and must say the opposite. The comment on the open/closed check should include the null case.

A test should pin down several things. A null or absent open/closed value leaves the flag unset without aborting. Null-ID and null-location rows are skipped while the following rows still load. Absent optional columns yield null fields. Results lacking a required column add nothing for that category but still walk its children. An exception in a parent's rows still lets its children's points through, in depth-first order with first-seen dedupe intact.

@@ -54,6 +54,9 @@
     /**
      * Depth-first walk: a category's own rows are added before its children's rows. A point found
      * again under a later subcategory is dropped, so the first row read for an ID is the one kept.
+     * Rows without an ID, latitude or longitude are skipped and counted in the log, and a category
+     * whose results lack one of those columns adds no rows. Name, type and open/closed columns are
+     * optional. A category whose rows cannot be read is logged, but its children are still walked.
      */
     private void addPointsByCategory(PlaceCategory root) {
         try {
@@ -61,27 +64,54 @@
             // remaining categories are skipped.
             if (_wrActivity.get() != null && !_wrActivity.get().isFinishing()) {
                 BaseFragmentActivity context = _wrActivity.get();
-                final Uri uri = BuildingListProvider.uriForPlaceCategory(root.getCategoryId(), _mapId);
-                final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor = null;
                 try {
+                    final Uri uri = BuildingListProvider.uriForPlaceCategory(root.getCategoryId(), _mapId);
+                    cursor = context.getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
+                        //look up column positions once per category; -1 means the column is absent
+                        final int idColumn = cursor.getColumnIndex("COLUMN_API_ID");
+                        final int nameColumn = cursor.getColumnIndex("suggest_text_1");
+                        final int typeColumn = cursor.getColumnIndex("COLUMN_TYPE");
+                        final int latColumn = cursor.getColumnIndex("COLUMN_LAT");
+                        final int lngColumn = cursor.getColumnIndex("COLUMN_LNG");
+                        final int openColumn = cursor.getColumnIndex("COLUMN_OPEN");
+
+                        //without an ID and a location no row of this category can be placed on the map
+                        if (idColumn < 0 || latColumn < 0 || lngColumn < 0) {
+                            throw new IllegalStateException("Missing ID or location column for category "
+                                    + root.getCategoryId());
+                        }
+
+                        int skippedRows = 0;
                         do {
+                            String id = cursor.getString(idColumn);
+                            String lat = cursor.getString(latColumn);
+                            String lng = cursor.getString(lngColumn);
+
+                            //a row without an ID cannot be matched against other rows, and a row
+                            //without a location cannot be placed on the map, so skip it
+                            if (id == null || lat == null || lng == null) {
+                                skippedRows++;
+                                continue;
+                            }
+
                             MapPoint mapPoint = new MapPoint();
 
                             //grab name/id information
-                            mapPoint.setID(cursor.getString(cursor.getColumnIndex("COLUMN_API_ID")));
-                            mapPoint.setName(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
-                            mapPoint.setType(cursor.getString(cursor.getColumnIndex("COLUMN_TYPE")));
+                            mapPoint.setID(id);
+                            mapPoint.setName(getOptionalString(cursor, nameColumn));
+                            mapPoint.setType(getOptionalString(cursor, typeColumn));
 
                             //grab lat/lon information
-                            mapPoint.setLat(cursor.getString(cursor.getColumnIndex("COLUMN_LAT")));
-                            mapPoint.setLon(cursor.getString(cursor.getColumnIndex("COLUMN_LNG")));
+                            mapPoint.setLat(lat);
+                            mapPoint.setLon(lng);
 
                             //check if open/closed data is present
-                            String open = cursor.getString(cursor.getColumnIndex("COLUMN_OPEN"));
-                            // An empty COLUMN_OPEN leaves the open flag unset. "1" means open; any
-                            // other value means closed.
-                            if (open.compareTo("") != 0) {
+                            String open = getOptionalString(cursor, openColumn);
+                            // A missing, null or empty COLUMN_OPEN leaves the open flag unset. "1"
+                            // means open; any other value means closed.
+                            if (open != null && open.compareTo("") != 0) {
                                 //open/closed info (if any) is present
                                 if (open.compareTo("1") == 0) {
                                     mapPoint.setOpen(true);
@@ -95,16 +125,23 @@
                                 _points.add(mapPoint);
                             }
                         } while (cursor.moveToNext());
+
+                        if (skippedRows > 0) {
+                            Logger.error("LoadMapByPlaceCategoryTask skipped " + skippedRows
+                                    + " rows without an ID or location in category " + root.getCategoryId());
+                        }
                     }
+                } catch (Exception ex) {
+                    // Only this category's remaining rows are lost; its children are still walked below.
+                    Logger.error("Exception thrown in LoadMapByPlaceCategoryTask: " + ex);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
 
-                // Each call has its own catch. A failure inside one child is logged and its later
-                // siblings still load, but a failure while reading this category's rows skips all
-                // of its children.
+                // Each call has its own catch, and reading this category's rows has its own too, so
+                // a failure in one category skips neither its children nor its later siblings.
                 for (PlaceCategory child : root.getChildren()) {
                     addPointsByCategory(child);
                 }
@@ -115,6 +152,18 @@
     }
 
     /**
+     * Reads an optional column of the current row. A column that is absent from the results reads
+     * as null instead of failing the whole category.
+     */
+    private String getOptionalString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+
+        return cursor.getString(column);
+    }
+
+    /**
      * Exact, case-sensitive ID match found by a linear scan of every point gathered so far. Across
      * the whole walk, the cost grows with the square of the point count.
      */
